The step screen reads a day only from the daily trend row that combines every device. When a day has trend rows from individual devices but no combined row, the screen shows 0 steps and an empty chart even though steps were recorded. When a day has a combined row, that row should still be reported. Otherwise the single device row with the most steps should be shown, with its total and its ten-minute slots. When several rows of the same kind exist, the one with the most steps should be shown instead of whichever happens to come last.

Today requestDailyStepCount builds a filter that is the AND of two equality checks: DAY_TIME equal to the requested start time, and SOURCE_TYPE equal to SOURCE_TYPE_ALL, which is -2. The constant's comment calls that the row summing every device and says the other rows hold one device each. The read asks only for COUNT and BINNING_DATA. In the listener, every row that comes back overwrites count and binning, so the last row read wins. After the result is closed, the observer gets the count and the slot list. If the query returns nothing, the observer gets 0 and an empty list.

The gap lies in the filter. Because it keeps only the combined row, a day that has per-device trend rows but no combined row looks exactly like a day with no data. The method's own comment says a day "without a trend row" reports 0 steps. In that situation, though, the day does have trend rows; the reader just never asks for them. The activity then shows zero steps for a day on which a device clearly counted some, and nothing in the observer lets it tell those two cases apart.

I want the read to take every trend row of the day and decide afterwards which one to report. The rule is this: if any combined row exists, report a combined row. Otherwise, report the device row with the most steps. The total and the slots always come from the same row, so the chart never disagrees with the number above it.

An obvious alternative is to add up the device rows when the combined row is missing. I reject it. A phone and a watch worn on the same walk both count that walk. The combined row exists because it is the platform's de-duplicated figure, and a plain sum of device rows would roughly double a normal day. Taking the busiest single device understates at worst, and it never invents steps. Summing the binning slots across devices would double count in the same way. A per-slot maximum across devices is also possible, but it would produce a chart whose slots add up to no total that any row reports. A single whole row keeps the chart and the total consistent.

A second alternative is a two-step read: query the combined row as today, and issue a second query only when that returns nothing. That costs a second round trip and nests listeners for a case that one query filtered only on DAY_TIME answers anyway. A day has only a handful of trend rows, one per source, so reading all of them is cheap. I therefore drop the SOURCE_TYPE condition and keep only the DAY_TIME equality. SOURCE_TYPE joins the requested properties so each row can be classified.

To keep the choice testable without the SDK, the listener only gathers rows into small value objects: a package-private TrendRow holding sourceType, count and the raw binning bytes. A package-private static chooseRow makes the decision, mirroring how toBinningData is already package-private and static. The listener then turns the chosen row into the count and slot list, and uses 0 and an empty list when chooseRow returns null. The observer is still called exactly twice, in the same order, with the same types, so the activity's observer and the test's anonymous observer compile and behave as before.

Inside chooseRow there are two running candidates, one combined and one device. Each is replaced only when a later row has a strictly greater count. Ties therefore go to the first row read. At the end the combined candidate is returned if there is one; otherwise the device candidate, which is null when the day has no rows at all. Every row whose source type is not SOURCE_TYPE_ALL counts as a device row. That follows the existing comment. If the platform probably also uses other special source values, they would be treated as single sources, which is the safe reading.

There is one deliberate change for days with more than one combined row. Today the last such row read wins, and the order of rows from the resolver is not something the code controls. A day's step count only grows, so the row with the larger count is the better answer, and it no longer depends on read order. The task names this so it is not a surprise.

Some examples. Suppose a day has a row for one device with 3200 steps and another with 4100, and no combined row. Today the filter matches nothing, and the observer receives 0 and an empty list. With the new lines both rows are read, the device candidate ends up as the 4100 row, and the observer receives 4100 plus the slots decoded from that row's binning data.

Now suppose a day has a combined row of 5000 and a device row of 4100. Today the observer gets 5000 and the combined slots. With the new lines it gets the same, because a combined row beats any device row regardless of count.

The binning blob is now decoded after result.close() rather than inside the loop. That is safe: getBlob has already copied the bytes into the TrendRow, and toBinningData catches its own exceptions and returns what it has. A null blob on the chosen row still yields an empty list through the existing null check. It also means only the chosen row's blob is decompressed, rather than every matching row's.

The comments have to follow the code. The class comment should say that the combined row is preferred and that a device row stands in when it is missing. The SOURCE_TYPE_ALL comment gains the fallback. The requestDailyStepCount comment currently says a day without a trend row reports 0; that stays true, but it should now say that all rows of the day are read and how one is chosen. The toBinningData comment and the TODAY_START_UTC_TIME handling are untouched.

A test should pin down chooseRow directly. A combined 300 with a device 500 gives the combined row. Two devices with 500 and 800 give the 800 row. Two combined rows with 100 and 400 give 400. An empty list gives null. Equal device counts give the first row read. The existing activity test still goes through requestDailyStepCount with TODAY_START_UTC_TIME, and it should keep passing unchanged when the day has a combined row.

@@ -21,7 +21,9 @@
 /**
  * Reads one day's steps from Samsung Health for SunSumgFitActivity: the day's total and its
  * ten-minute slots, both from the daily step trend (the two read permissions the activity asks for
- * are the step count and this trend). Results go to the StepCountObserver.
+ * are the step count and this trend). The trend row that sums every device is used when the day
+ * has one; otherwise the single device row with the most steps stands in for it, so a day that only
+ * has per-device rows still shows its steps. Results go to the StepCountObserver.
  */
 public class StepCountReader {
 
@@ -37,7 +39,8 @@
     private static final String COUNT = "count";
     private static final String BINNING_DATA = "binning_data";
     /**
-     * The trend row that sums every device; the other rows hold one device each.
+     * The trend row that sums every device; the other rows hold one device each. When a day has no
+     * such row, the device row with the most steps is reported instead.
      */
     private static final int SOURCE_TYPE_ALL = -2;
     private static final int BINNING_MINUTES = 10;
@@ -70,16 +73,15 @@
     }
 
     /**
-     * Reads the day that starts at startTime (a value like TODAY_START_UTC_TIME). A day without a
-     * trend row reports 0 steps and no slots.
+     * Reads the day that starts at startTime (a value like TODAY_START_UTC_TIME). All trend rows of
+     * that day are read: the row for every device is reported when there is one, otherwise the
+     * device row with the most steps. A day without any trend row reports 0 steps and no slots.
      */
     public void requestDailyStepCount(long startTime) {
-        HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
-                HealthDataResolver.Filter.eq(DAY_TIME, startTime),
-                HealthDataResolver.Filter.eq(SOURCE_TYPE, SOURCE_TYPE_ALL));
+        HealthDataResolver.Filter filter = HealthDataResolver.Filter.eq(DAY_TIME, startTime);
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                 .setDataType(STEP_DAILY_TREND)
-                .setProperties(new String[]{COUNT, BINNING_DATA})
+                .setProperties(new String[]{SOURCE_TYPE, COUNT, BINNING_DATA})
                 .setFilter(filter)
                 .build();
         try {
@@ -87,16 +89,20 @@
                     new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
                         @Override
                         public void onResult(HealthDataResolver.ReadResult result) {
-                            int count = 0;
-                            List<StepBinningData> binning = new ArrayList<>();
+                            List<TrendRow> rows = new ArrayList<>();
                             try {
                                 for (HealthData data : result) {
-                                    count = data.getInt(COUNT);
-                                    binning = toBinningData(data.getBlob(BINNING_DATA));
+                                    rows.add(new TrendRow(data.getInt(SOURCE_TYPE),
+                                            data.getInt(COUNT), data.getBlob(BINNING_DATA)));
                                 }
                             } finally {
                                 result.close();
                             }
+                            TrendRow row = chooseRow(rows);
+                            int count = row == null ? 0 : row.count;
+                            List<StepBinningData> binning = row == null
+                                    ? new ArrayList<StepBinningData>()
+                                    : toBinningData(row.binningData);
                             mObserver.onChanged(count);
                             mObserver.onBinningDataChanged(binning);
                         }
@@ -104,6 +110,26 @@
         } catch (Exception e) {
             Log.e("DW", "Reading the daily step trend failed.", e);
         }
+    }
+
+    /**
+     * Picks the row to report from all trend rows of one day: a row for every device when there is
+     * one, otherwise a single device's row. Within the chosen kind the row with the most steps wins,
+     * the first one read on a tie. Returns null for a day without rows.
+     */
+    static TrendRow chooseRow(List<TrendRow> rows) {
+        TrendRow combined = null;
+        TrendRow device = null;
+        for (TrendRow row : rows) {
+            if (row.sourceType == SOURCE_TYPE_ALL) {
+                if (combined == null || row.count > combined.count) {
+                    combined = row;
+                }
+            } else if (device == null || row.count > device.count) {
+                device = row;
+            }
+        }
+        return combined != null ? combined : device;
     }
 
     /**
@@ -130,6 +156,21 @@
         return list;
     }
 
+    /**
+     * One row of the daily step trend, as read for a single day.
+     */
+    static class TrendRow {
+        final int sourceType;
+        final int count;
+        final byte[] binningData;
+
+        TrendRow(int sourceType, int count, byte[] binningData) {
+            this.sourceType = sourceType;
+            this.count = count;
+            this.binningData = binningData;
+        }
+    }
+
     private static class Slot {
         int count;
     }
